The order summary always returns the chosen courses and addons in the order the menu supplies them. With many selections, it is hard to find one recipe by name or to see which recipes make up most of the order. A caller should be able to request, for each summary, that both lists run alphabetically or with the largest quantity first. The quantity compared must be the one the summary reports, so courses are compared after scaling by the number of people. Callers that request nothing must get today's order, and the totals must never depend on the choice.

The use case turns a menu into an OrderSummaryMenuInfo with two totals and two lists of OrderSummaryRecipe. getCoursesAsRecipe takes the result of getSelectedCourses and maps it straight away, and getAddonsAsRecipe does the same with getSelectedAddons. Nothing between selection and mapping touches the order, so each list comes out exactly as its selection helper returns it. Params carries a subscription id, a delivery id and the number of people, so a caller has no way to ask for anything else.

The menu order probably suits browsing a menu, but a summary is read differently. Someone checking an order looks for a particular recipe or wants to see where most of the servings go. A caller could sort the returned lists itself, but every caller would then need its own rule for ties and letter case. This class already decides what a summary entry contains, so I want it to decide the order as well.

I will add a RecipeOrder enum with MENU, NAME and QUANTITY, and a recipeOrder property on Params. An enum is better than a pair of booleans here, because alphabetical and largest-first are alternatives, and two flags would allow a combination with no clear meaning. It also lets the when expression cover every value without an else branch, so a later addition to the enum has to be handled there before the code compiles.

The new property goes last in Params and defaults to RecipeOrder.MENU. GetOrderSummaryInfoUseCase already constructs Params, and its call keeps compiling whether it passes its arguments by position or by name. It also keeps its present result, because MENU returns the selected list itself without sorting. Letting the screen choose another order is a separate step in that caller, and this class only has to make the choice available.

Sorting belongs between selection and mapping. At that point the recipe name and quantity can be read from Course and Addon through the same properties that the mapping already uses. Sorting inside the selection helpers would work too, but the addon count is taken from getSelectedAddons as well, and a count has no use for an order. Leaving those helpers alone means that both totals are computed from the same input as now, whichever order is requested.

The two lists hold different types, so I want one private generic extension, arrangedBy, that receives the order and two functions for reading the name and the quantity. Without it, getCoursesAsRecipe and getAddonsAsRecipe would each contain the same when expression, and the tie and case rules could drift apart. The courses and the addons are still arranged separately, because they remain separate properties of the result.

Course quantities need some care. The mapping currently multiplies course.selection.quantity by numberOfPeople inline, and a sort on the raw selection quantity would compare a different number from the one reported. For a positive number of people both give the same order, but with zero people every reported quantity is 0, and a raw comparison would still move entries around for no reason the reader could see. I will move the multiplication into getServings and use it for both the comparison and the mapping, so the two cannot disagree. Addons are not scaled, so their comparison uses quantityChosen directly.

Take a delivery for 2 people with three selected courses in this order: "Tomato soup" with selection quantity 1, "beef stew" with 2 and "Apple salad" with 1. Today the list is Tomato soup 2, beef stew 4, Apple salad 2, and it stays so under MENU. Under NAME it becomes Apple salad 2, beef stew 4, Tomato soup 2. Under QUANTITY it becomes beef stew 4, Tomato soup 2, Apple salad 2, where the two courses with 2 servings keep their relative position.

For addons, suppose the selected list is "Yoghurt" with quantityChosen 1, "Cookies" with 3 and "bread" with 3. The present code returns them in that order. NAME gives bread, Cookies, Yoghurt, and QUANTITY gives Cookies, bread, Yoghurt. The sort runs over the whole result of getSelectedAddons, so regular and modularity addons are mixed when NAME or QUANTITY is requested. That is intended: the result has a single addon list, and two sorted runs one after the other would look like a mistake.

The name comparison uses String.CASE_INSENSITIVE_ORDER. A plain string comparison would put every capital letter before every lowercase one, so "bread" would land after "Yoghurt" in the example above. This comparator does not apply the rules of a particular language, so a name starting with an accented letter sorts after the unaccented alphabet. A locale-aware collator would handle that, but the result would then depend on the locale of the device. I prefer the predictable rule for a first version.

Ties are settled by the standard library: both sortedWith and sortedByDescending are stable, so entries with an equal name or an equal quantity stay in the order in which they were selected. That matters for QUANTITY in particular, because small equal quantities are probably common. Empty lists and lists with one entry pass through every branch without special handling. The header comment and the comment on Params should both say that the order is a choice and that it leaves the totals alone, since someone choosing an order will read those first.

Tests should first pin down the default: Params built without an order must return both lists in the same sequence as Params with MENU. NAME needs names of mixed case, and QUANTITY needs at least one tie so that a change to an unstable sort would be noticed. A case with zero people should show that QUANTITY leaves the courses in place, since all reported quantities are 0. The addon cases should combine a regular and a modularity addon to prove that they are sorted together. Finally, both totals should be compared across all three orders for the same menu.

@@ -3,7 +3,8 @@
  * an OrderSummaryRecipe, plus two totals. The counting and mapping methods share the same
  * selection helpers, so each total is derived from exactly the same list that is mapped. Course
  * quantities are scaled by the numberOfPeople from Params, while addon quantities are used as
- * chosen.
+ * chosen. Both lists keep the order of the menu unless Params asks for another RecipeOrder, which
+ * never affects the totals.
  */
 package com.zendemex.features.ordersummary.domain.usecase
 
@@ -32,7 +33,7 @@
                     chosenCoursesQuantitySum = getCoursesCount(menu.meals),
                     chosenAddonsCount = getAddonsCount(menu.extras),
                     courses = getCoursesAsRecipe(menu.meals, params),
-                    addons = getAddonsAsRecipe(menu.extras)
+                    addons = getAddonsAsRecipe(menu.extras, params)
                 )
             }
     }
@@ -53,6 +54,12 @@
         params: Params
     ): List<OrderSummaryRecipe> {
         return getSelectedCourses(meals)
+            .arrangedBy(
+                order = params.recipeOrder,
+                name = { course -> course.recipe.name },
+                // Compares servings, so that the order follows the quantity that is reported.
+                quantity = { course -> getServings(course, params.numberOfPeople) }
+            )
             .map { course ->
                 createRecipeFromCourse(course, params.numberOfPeople)
             }
@@ -69,12 +76,18 @@
         course: Course,
         numberOfPeople: Int
     ): OrderSummaryRecipe {
-        // Converts quantity to servings: a selection quantity of 2 with 4 people gives 8.
         return OrderSummaryRecipe(
             name = course.recipe.name,
-            quantity = (course.selection.quantity) * numberOfPeople,
+            quantity = getServings(course, numberOfPeople),
             imageUrl = course.recipe.image.orEmpty()
         )
+    }
+
+    /**
+     * Converts quantity to servings: a selection quantity of 2 with 4 people gives 8.
+     */
+    private fun getServings(course: Course, numberOfPeople: Int): Int {
+        return course.selection.quantity * numberOfPeople
     }
 
     /**
@@ -85,8 +98,17 @@
         return getSelectedAddons(extras).size
     }
 
-    private fun getAddonsAsRecipe(extras: Extras): List<OrderSummaryRecipe> {
+    private fun getAddonsAsRecipe(
+        extras: Extras,
+        params: Params
+    ): List<OrderSummaryRecipe> {
         return getSelectedAddons(extras)
+            // NAME and QUANTITY mix regular and modularity addons into one ordered list.
+            .arrangedBy(
+                order = params.recipeOrder,
+                name = { addon -> addon.recipe.name },
+                quantity = { addon -> addon.quantityChosen }
+            )
             .map(::createRecipeFromAddon)
     }
 
@@ -115,11 +137,43 @@
     }
 
     /**
-     * deliveryId selects the menu, and numberOfPeople scales the course quantities.
+     * Arranges the selected entries before they are mapped. The sorts are stable, so entries with
+     * the same name or the same quantity keep their relative order from the menu.
+     */
+    private fun <T> List<T>.arrangedBy(
+        order: RecipeOrder,
+        name: (T) -> String,
+        quantity: (T) -> Int
+    ): List<T> {
+        return when (order) {
+            RecipeOrder.MENU -> this
+            RecipeOrder.NAME -> sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER, name))
+            RecipeOrder.QUANTITY -> sortedByDescending(quantity)
+        }
+    }
+
+    /**
+     * The order of the recipes in the summary. Courses and addons are always arranged separately.
+     */
+    enum class RecipeOrder {
+        /** As in the menu, with regular addons before modularity addons. */
+        MENU,
+
+        /** Alphabetically by recipe name, ignoring case. */
+        NAME,
+
+        /** Largest quantity first, with course quantities already scaled by numberOfPeople. */
+        QUANTITY
+    }
+
+    /**
+     * deliveryId selects the menu, and numberOfPeople scales the course quantities. recipeOrder
+     * arranges the courses and the addons, and leaves the totals unchanged.
      */
     data class Params(
         private val subscriptionId: String,
         val deliveryId: String,
-        val numberOfPeople: Int
+        val numberOfPeople: Int,
+        val recipeOrder: RecipeOrder = RecipeOrder.MENU
     )
 }
